Bytes encrypted through the `ByteArray` forms of `encrypt` cannot be recovered reliably. Both `decrypt` functions turn the plaintext into a UTF-8 string, so any byte sequence that is not valid UTF-8, such as an image or packed binary data, is silently replaced and lost.

Callers need to get the exact plaintext bytes back, under the name `decryptToBytes`, with either a `ByteArray` or a `String` key, from Kotlin and Java alike. Existing ciphertexts must work with it, and `decrypt` must keep returning what it returns today. The documentation should say which function suits which data.

The object accepts two sorts of plaintext when encrypting, strings and raw byte arrays, but offers only one sort when decrypting. Both `decrypt` functions end with `String(clearByte, Charsets.UTF_8)`. At that point `clearByte` already holds the decrypted bytes, and the conversion on the last line is the only thing between them and the caller. For text that is what one wants. For anything else it destroys data.

The cause is how that `String` constructor treats malformed input. It does not throw; it puts the replacement character U+FFFD wherever the bytes are not valid UTF-8. The caller gets a string that looks like a result, with no sign that something went missing, and calling `toByteArray` on it does not bring the old bytes back. The mapping is many to one as well: a plaintext of the single byte 0x80 and one of the single byte 0x81 both come out as the same one-character string.

Take the four bytes FF D8 FF E0, a common start of a JPEG file. Once decrypted, `clearByte` holds those four bytes. None of them forms a valid UTF-8 sequence where it stands, so today `decrypt` returns four U+FFFD characters. Encoding that string as UTF-8 again gives EF BF BD four times, twelve bytes where there were four. With a function that hands back the result of `toDecrypt` directly, the caller gets FF D8 FF E0, length four.

Text must behave as before. The string 你好 is the six bytes E4 BD A0 E5 A5 BD in UTF-8. Today `decrypt` decodes them to 你好. Afterwards it still does, because it takes the same bytes from the new function and applies the same UTF-8 conversion. The new function, given the same ciphertext, returns the six bytes themselves, which is also a correct answer for text if the caller prefers to decode it.

I cannot solve this by changing what `decrypt` returns. Its `String` result is a public contract, and anyone who decrypts text relies on it. Nor can I add another `decrypt` with the same parameters and a `ByteArray` result, since overloads that differ only in return type clash. So the operation needs its own name, and `decryptToBytes` says plainly what differs.

Two other ways around it tempt me, and I reject both. Decoding as ISO-8859-1 inside `decrypt` would keep every byte, but 你好 would come back as six unrelated characters, which breaks every non-ASCII text in use. Making the UTF-8 decoding strict, so that bad bytes raise an exception, would turn a silent loss into a loud one, yet the caller still could not reach the data, and calls that return a string today would start to fail. Neither gives back the bytes, and the bytes are the whole point.

I want the byte form to be the basic operation and the string form to sit on top of it. The `ByteArray` key version of `decryptToBytes` does what `decrypt` does now up to its last step: decode the Base64 input, take `key.copyOf(16)`, call `toDecrypt`. The `String` key version converts the key with `toByteArray(Charsets.UTF_8)` and passes it on, so the 16-byte copy is made in one place for decryption. Each `decrypt` then becomes a single conversion of the bytes it gets. That way the two forms cannot drift apart over time.

The treatment of the key has to stay exactly as it is. Existing ciphertexts can only be read if decryption prepares the key the way it was prepared for encryption, so this is no occasion to touch the length 16 or the charset. For a string key the sequence remains UTF-8 bytes first and then `copyOf(16)`, only split across two functions. Since `copyOf` makes a new array, the key array passed in by the caller is left unmodified, as it is today.

Failures should also look the same. Base64 decoding still comes first and `toDecrypt` after it, with nothing caught in between, so whatever those two throw for damaged input or an unsuitable key reaches the caller of `decrypt` as before. `decryptToBytes` lets the same exceptions through. I see no reason to wrap them, because the present functions do not, and a different convention in the new pair would only surprise people.

Both new functions need `@JvmStatic`, because both `decrypt` functions carry it. Without it a Java caller would have to go through the object's instance for these two only. No new import is required, as everything involved is already called in the present bodies.

The comments matter nearly as much as the code here, since the loss is silent. Someone who picks the byte array form of `encrypt` should learn at that spot that `decryptToBytes` is its counterpart for data that is not text. The comments on `decrypt` should state that the result is read as UTF-8 and that invalid bytes are replaced. A short overview on the object explains the choice once, and adds that both ways of decrypting accept the same ciphertext and key, so nobody thinks they must encrypt again in order to switch.

A test should pin down a round trip over all 256 byte values in one array, with a byte array key and with a string key, comparing contents and not just length. The four JPEG bytes make a good small case, and an empty array should come back empty. For text, 你好 should come back from `decrypt` unchanged under both key types, and its `decryptToBytes` result should equal its UTF-8 bytes. It is also worth asserting that `decrypt` still gives the four replacement characters for the JPEG bytes, so that its lenient behaviour is kept on purpose. Last, a string key and its UTF-8 bytes should give the same result on one ciphertext.

@@ -7,6 +7,12 @@
 
 /**
  * DES加密与解密
+ *
+ * 加密时明文既可以是字符串，也可以是任意字节数组，解密时按明文的类型选择：
+ * - 明文是文本，使用 [decrypt]，结果按UTF-8还原成字符串
+ * - 明文是任意字节数据（图片、压缩包等），使用 [decryptToBytes]，结果原样返回
+ *
+ * 两种解密方法接受同样的密文和秘钥
  */
 object DES {
 
@@ -15,6 +21,8 @@
 
     /**
      * 使用DES算法，明文字节数组ByteArray加密成密文，秘钥的字节数组加密
+     *
+     * 明文不是UTF-8文本时，使用 [decryptToBytes] 解密才能还原出原来的字节
      * @param input ByteArray 明文字节数组
      * @param key ByteArray 秘钥字节数组
      * @return String 密文，经过了base64加密
@@ -27,6 +35,8 @@
 
     /**
      * 使用DES算法，明文字节数组ByteArray加密成密文，秘钥的字符串加密，加密结果进行base64编码
+     *
+     * 明文不是UTF-8文本时，使用 [decryptToBytes] 解密才能还原出原来的字节
      * @param input ByteArray 明文字节数组
      * @param key String 秘钥字符串
      * @return String 密文
@@ -63,30 +73,58 @@
 
     /**
      * 使用DES算法，密文字符串String解密成明文，秘钥的字节数组解密
+     *
+     * 明文按UTF-8还原成字符串，只适用于明文是文本的情况。
+     * 明文是任意字节数据时，无效的UTF-8字节会被替换，请使用 [decryptToBytes]
      * @param input String 密文字符串，经过了base64编码
      * @param key ByteArray 秘钥字节数组
      * @return 明文
      */
     @JvmStatic
     fun decrypt(input: String, key: ByteArray): String {
+        return String(decryptToBytes(input, key), Charsets.UTF_8)
+    }
+
+    /**
+     * 使用DES算法，密文字符串String解密成明文字节数组，秘钥的字节数组解密
+     *
+     * 明文字节原样返回，不做字符集转换，适用于明文不是UTF-8文本的情况
+     * @param input String 密文字符串，经过了base64编码
+     * @param key ByteArray 秘钥字节数组
+     * @return ByteArray 明文字节数组
+     */
+    @JvmStatic
+    fun decryptToBytes(input: String, key: ByteArray): ByteArray {
         val src: ByteArray = Base64.decode(input)// 解码，加了Base64
         val de1 = key.copyOf(16)
-        val clearByte = toDecrypt(src, de1)
-        return String(clearByte, Charsets.UTF_8)
+        return toDecrypt(src, de1)
     }
 
     /**
      * 使用DES算法，密文字符串String解密成明文，秘钥的字符串解密
+     *
+     * 明文按UTF-8还原成字符串，只适用于明文是文本的情况。
+     * 明文是任意字节数据时，无效的UTF-8字节会被替换，请使用 [decryptToBytes]
      * @param input String 密文字符串，经过了base64编码
      * @param key String 秘钥字符串
      * @return 明文
      */
     @JvmStatic
     fun decrypt(input: String, key: String): String {
-        val src: ByteArray = Base64.decode(input)// 解码
-        val de1 = key.toByteArray(Charsets.UTF_8).copyOf(16)
-        val clearByte = toDecrypt(src, de1)
-        return String(clearByte, Charsets.UTF_8)
+        return String(decryptToBytes(input, key), Charsets.UTF_8)
+    }
+
+    /**
+     * 使用DES算法，密文字符串String解密成明文字节数组，秘钥的字符串解密
+     *
+     * 明文字节原样返回，不做字符集转换，适用于明文不是UTF-8文本的情况
+     * @param input String 密文字符串，经过了base64编码
+     * @param key String 秘钥字符串
+     * @return ByteArray 明文字节数组
+     */
+    @JvmStatic
+    fun decryptToBytes(input: String, key: String): ByteArray {
+        return decryptToBytes(input, key.toByteArray(Charsets.UTF_8))
     }
 
     private fun toEncrypt(data: ByteArray, key: ByteArray): ByteArray {
